Events raised from inside a state or event action are handled immediately, in the middle of the transition that is still running. If an event action raises an event, the nested transition starts from the old state. The outer transition then overwrites the state it reached. If an entry action raises one, the rest of that action runs in a state it did not expect. The machine should finish one transition completely before it handles any event raised during it. An event the new state does not allow should be reported rather than applied. A direct call from outside any action should behave exactly as it does today.

A transition in `fireFrom` currently runs in one straight sequence. It reads `from` from the data and looks up `to`. It runs the event's action while the data is still in `from`, then sets the state to `to`, notifies the listener, and finally runs the entry action of `to`. Actions go through `run`, which catches and logs any exception. `fireFrom` is also the entry point that `BaseExchangeData` uses to fire events on itself, so an action that reacts by raising another event on its data re-enters `fireFrom` recursively, in the middle of the outer transition.

That recursion causes the bug. Say the data is in S0, event e1 maps S0 to S1, and the action for e1 raises e2, which S0 maps to S2. The nested call reads S0, moves the data to S2, tells the listener S0→S2 and runs S2's entry action. Control then returns to the outer call, which sets S1 and tells the listener S0→S1. The data ends in S1 as if e2 had never happened, although S2's entry action already ran. The listener also saw two transitions out of S0.

Entry actions have a milder version of the same problem. If S1's entry action raises e2 and S1 maps e2 to S2, the data moves to S2 while S1's action is still running. The listener reports S1→S2 before S1's action has finished, and whatever that action does after raising the event sees S2.

The fix I want is run-to-completion. While a transition is in progress for a data object, any event raised for that same object is queued. The call that started the transition drains the queue once the transition is done, one event at a time, each starting from the state the previous one left. The machine is shared between data objects; one caller keeps it in a static field. So the in-flight bookkeeping has to be per data object, not a flag on the machine. I keep a map from data to its pending queue. It is an `IdentityHashMap`, because an exchange data object may well override `equals`, and two distinct sessions that compare equal must not share a queue. Access to the map is synchronized on the map itself. That costs almost nothing and keeps a shared machine safe if two threads drive two different data objects.

I considered rejecting re-entrant events outright with an exception. That would break actions that legitimately chain steps, and `run` would only log the exception anyway. I also considered deferring just the entry action, but that leaves the event-action overwrite in place. Queuing covers both cases and keeps the documented order intact: the event action runs in the state the event leaves, then the state changes, then the listener fires, then the entry action runs.

The existing body of `fireFrom` moves unchanged into a private `transition` method, including the unchecked cast and the check that throws before any action runs. `fireFrom` keeps its signature, so the call from `BaseExchangeData` still compiles. It now registers the queue, runs the first transition, and drains. The outermost event behaves as today: if its state does not allow it, `TransitionViolationException` still reaches the caller of `handleEvent`, and a `finally` block clears the registration so the data is not left marked in flight. A queued event that turns out not to be allowed is logged and skipped. Its originator has already returned, and under the present code the same exception, thrown inside an action, would have been caught and logged by `run` anyway. Later queued events still get their chance.

One race needs care. When the queue is found empty, the registration must be removed under the same lock. Otherwise another thread could add an event in between, and that event would be dropped. So the poll removes the entry once it returns null. The `finally` then uses the two-argument `remove(data, pending)`, which only deletes our own queue and not one a later call has registered. `ArrayDeque` does not override `equals`, so that comparison is by identity.

Callers will notice one change. A `handleEvent` or `fireFrom` issued from inside an action for the same data now returns before the event is handled, and it never throws for a disallowed event. I document that on `handleEvent` and narrow the `@throws` wording, and I add a line to the class comment. Calls made from outside any action, such as `handleEvent(ProtocolEvent.onOpen, session)` or `handleEvent(SessionEvent.openSessStep1, sessionMachine)`, and also `start` and `setExchangeData`, behave exactly as before. Those calls never find a queue registered.

With the new code, the first example becomes: S0 goes to S1 through e1, with one notification and S1's entry action run. Then e2 is taken from S1. If S1 maps e2 to S2 the data ends in S2 with the notifications in order. If not, an error is logged and the data stays in S1. In the entry-action example, S1's action finishes completely before S1→S2 is applied and reported.

A test should pin down several things. An event action that raises a second event must leave the data in the state the second event reaches from the new state. The listener must see transitions in strict chain order. An entry action that raises an event must observe its own state until it returns. A queued event that is not allowed must be logged without throwing and without blocking later queued events. A direct disallowed `handleEvent` must still throw and must leave the machine usable for the same data afterwards.

@@ -1,10 +1,15 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A synchronous state machine built by {@link StateMachineBuilder}.
+ * Transitions run to completion: an event raised for the same data while a transition is in progress is queued
+ * and handled, in order, once that transition has finished.
  */
 public class StateMachine<T extends BaseExchangeData> {
 
@@ -14,6 +19,10 @@
     private final StateListener listener;
     private final Map<ExchangeStateType, StateAction<? super T>> stateActions = new HashMap<>();
     private final Map<Event, StateAction<? super T>> eventActions = new HashMap<>();
+    /**
+     * Data objects with a transition in progress, each with the events raised for it while that transition runs.
+     */
+    private final Map<BaseExchangeData, Deque<Event>> inFlight = new IdentityHashMap<>();
 
     StateMachine(ExchangeStateType initialState, Map<ExchangeStateType, Map<Event, ExchangeStateType>> transitions,
                  StateListener listener) {
@@ -53,15 +62,62 @@
     }
 
     /**
-     * @throws TransitionViolationException when the data's state does not allow the event
+     * When called from a state or event action for the same data, the event is queued and handled after the
+     * running transition completes, so this returns before the event has been handled.
+     *
+     * @throws TransitionViolationException when the data's state does not allow the event and no transition is
+     *                                      in progress for the data
      */
     public void handleEvent(Event event, T data) {
         setExchangeData(data);
         fireFrom(event, data);
     }
 
+    void fireFrom(Event event, BaseExchangeData data) {
+        Deque<Event> pending;
+        synchronized (inFlight) {
+            pending = inFlight.get(data);
+            if (pending != null) {
+                // an action raised this event; handle it once the running transition completes
+                pending.addLast(event);
+                return;
+            }
+            pending = new ArrayDeque<>();
+            inFlight.put(data, pending);
+        }
+        try {
+            transition(event, data);
+            Event next;
+            while ((next = nextPending(data, pending)) != null) {
+                try {
+                    transition(next, data);
+                } catch (TransitionViolationException e) {
+                    // the action that raised it has already returned, so there is no caller to rethrow to
+                    logger.error("Queued event rejected", e);
+                }
+            }
+        } finally {
+            synchronized (inFlight) {
+                inFlight.remove(data, pending);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued event, releasing the data once its queue is empty.
+     */
+    private Event nextPending(BaseExchangeData data, Deque<Event> pending) {
+        synchronized (inFlight) {
+            Event next = pending.pollFirst();
+            if (next == null) {
+                inFlight.remove(data, pending);
+            }
+            return next;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void fireFrom(Event event, BaseExchangeData data) {
+    private void transition(Event event, BaseExchangeData data) {
         ExchangeStateType from = data.getState();
         Map<Event, ExchangeStateType> allowed = transitions.get(from);
         ExchangeStateType to = allowed == null ? null : allowed.get(event);
@@ -80,6 +136,7 @@
 
     /**
      * Exceptions from an action are logged and not rethrown, so the transition still completes.
+     * Events the action raises for the same data wait until the transition has completed.
      */
     private void run(StateAction<? super T> action, T data) {
         if (action == null) {
